The toggle action always hands the listener the Boolean currently stored in the state. A caller that wants the value the toggle should switch to has to negate it inside every listener. Callers need a way to ask, at construction, for the negated value to be passed instead. Existing constructors must keep passing the stored value, and the empty-string rules must not change.

Today `invoke` reads the state in each of its three branches. It calls `mutableState.getValue()`, casts the result to `Boolean`, and passes `booleanValue()` as the second argument of the `Function3`, next to the string and a new callback. For kind 0 that happens every time. For kind 1 and the default branch it happens only when `StringUtils.isEmpty` reports the string non-empty. Whatever the state holds is passed on unchanged. For an action named as a toggle, the listener probably often wants the target value rather than the current one. Each such listener then has to flip the flag itself, and it is easy to forget in one of them.

I want an opt-in flag fixed at construction, called `invertFlag`. It goes in a new five-argument constructor. The four-argument constructor delegates to it with `false`, and the three-argument constructor also sets it to `false` while keeping kind 0. Every current way of building the object therefore behaves exactly as before. I considered adding more kind values that mean "same as 0/1/default but negated". That would double the switch and mix two separate choices, the callback class and the polarity, into one integer. A separate boolean keeps `kind` meaning what its comment says.

The three reads are identical, so I move them into one private `readFlag(MutableState)` helper. It does the cast and applies the negation when the flag is set. That way the three branches cannot drift apart, and the local `obj`, which only existed to hold the raw value, goes away. The cast stays in place, so a state holding something other than a Boolean still throws ClassCastException as the field comment warns. Null is not given any new handling. The empty-string checks for kind 1 and default stay before the read, so an empty string still skips the call without touching the state. The callback objects still wrap the same state with the same codes. The class comment says the action passes "that Boolean", which stops being true when the flag is on, so I add the negation case to that sentence.

Take a state holding `true` and the string "a". With kind 1 and the flag off, the listener receives ("a", true, HeaderCallback) before and after the change. With the same inputs and the flag on, it receives ("a", false, HeaderCallback). With an empty string and kind 0 plus the flag, the listener is still called, with the negated value, because kind 0 never checked emptiness. With an empty string under kind 1, nothing is called either way.

A test should build each kind with the flag on and off over both `true` and `false` states, and check the second argument the listener receives. It should also confirm that the three- and four-argument constructors pass the raw value. Finally, it should check that kind 1 and default with an empty string never invoke the listener, even when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that reads a Boolean from a MutableState, then passes the stored string,
- * that Boolean and a new callback object wrapping the same state to a Function3. The kind picks
- * the callback class and whether an empty string blocks the call, and the three-argument
- * constructor fixes kind at 0.
+ * that Boolean (or its negation when invertFlag is set) and a new callback object wrapping the
+ * same state to a Function3. The kind picks the callback class and whether an empty string blocks
+ * the call, and the three-argument constructor fixes kind at 0. Constructors without the flag
+ * leave it off.
  */
 package app.comment;
 
@@ -23,14 +24,22 @@
      */
     public final MutableState textState;
     public final int kind;
+    /**
+     * When true, the Function3 receives the negation of the stored Boolean instead of the value itself.
+     */
+    public final boolean invertFlag;
 
 
     public ToggleActionLambda(String paramString, Function3 nextListener, MutableState textState, int kind) {
+        this(paramString, nextListener, textState, kind, false);
+    }
+
+    public ToggleActionLambda(String paramString, Function3 nextListener, MutableState textState, int kind, boolean invertFlag) {
         this.kind = kind;
         this.actionListener = nextListener;
         this.paramString = paramString;
         this.textState = textState;
-
+        this.invertFlag = invertFlag;
     }
 
     public ToggleActionLambda(Function3 function3, String str, MutableState mutableState) {
@@ -38,6 +47,12 @@
         this.actionListener = function3;
         this.paramString = str;
         this.textState = mutableState;
+        this.invertFlag = false;
+    }
+
+    private boolean readFlag(MutableState state) {
+        boolean value = ((Boolean) state.getValue()).booleanValue();
+        return this.invertFlag ? !value : value;
     }
 
     @Override
@@ -46,13 +61,11 @@
         String paramString = this.paramString;
         Function3 function = this.actionListener;
         MutableState mutableState = this.textState;
-        Object obj;
         boolean boolValue;
         Object listener;
         switch (this.kind) {
             case 0:
-                obj = mutableState.getValue();
-                boolValue = ((Boolean) obj).booleanValue();
+                boolValue = readFlag(mutableState);
                 // Kind 0 calls the Function3 even when the string is empty, wrapping the state in
                 // ListUpdateHandler with code 25.
                 listener = new ListUpdateHandler(mutableState, 25);
@@ -63,16 +76,14 @@
                 // StringUtils.isEmpty reports the string empty; they differ only in the callback,
                 // HeaderCallback with code 4 or ValueSetter with code 1.
                 if (!StringUtils.isEmpty(paramString)) {
-                    obj = mutableState.getValue();
-                    boolValue = ((Boolean) obj).booleanValue();
+                    boolValue = readFlag(mutableState);
                     listener = new HeaderCallback(mutableState, 4);
                     function.invoke(paramString, Boolean.valueOf(boolValue), listener);
                 }
                 break;
             default:
                 if (!StringUtils.isEmpty(paramString)) {
-                    obj = mutableState.getValue();
-                    boolValue = ((Boolean) obj).booleanValue();
+                    boolValue = readFlag(mutableState);
                     listener = new ValueSetter(mutableState, 1);
                     function.invoke(paramString, Boolean.valueOf(boolValue), listener);
                 }
